The value scale strip cannot be sized from outside today. The fixed width and the width mode are private and only ever set to their defaults, so the fixed-width branch of the layout can never run, and an auto-sized strip grows and shrinks with every change in the widest label. That makes the plot area shift sideways when values change and lets a wide label take over the chart. Callers need to be able to pick the width mode and the fixed width, and to put a floor and a ceiling on the automatic width.

The scale keeps two private fields that decide how wide its strips are. `widthMode` is set to `YScaleWidthMode.autoWidthMode` in the private constructor and `fixedWidth` is set to 0. Nothing in the class writes either field again, and neither is exposed. In `layout`, the width is the widest `maxValue` label plus 5 plus the two horizontal insets when the mode is auto, and `this.fixedWidth` otherwise. Because the mode can never leave auto, that else branch is dead, and even if it ran it would give a width of 0.

The auto width follows the data directly. With a 40-pixel label and insets of 5 and 5 the strip is 55 wide. If the range then grows and the widest label becomes 60 pixels, the strip becomes 75. The chart view uses `leftRect.width()` and `rightRect.width()` to inset the panel bounds, and the time axis and the date scale renderer do the same. So every such change moves the plot area sideways. In the other direction, one very long label can make the strip as wide as it likes. A user of the chart has no way to stop either.

I see two gaps. First, the configuration that already exists in the class is unreachable, so it needs accessors. Second, the auto mode needs optional bounds, so a caller can keep the auto behaviour but stop it from shrinking below a chosen width or growing past one. Both serve the same purpose, which is giving callers control over how wide the strip is.

For the mode, the field is an int compared against `YScaleWidthMode.autoWidthMode`, and any other value falls through to the fixed width. Callers already know the `YScaleWidthMode` constants, so I expose the mode as it stands with `getWidthMode` and `setWidthMode(int)`. I don't invent a fixed-mode constant here or turn the field into a boolean. That would tie this class to a constant whose name I would have to guess, and the current comparison already treats every value other than auto as fixed. The javadoc states that rule plainly.

`setFixedWidth(float)` stores the width used when the mode is not auto. It rejects negative values and NaN with an `IllegalArgumentException`. The negative check is `width < 0`, which NaN does not trip, so I test `Float.isNaN` as well. A negative width would give the right strip a left edge beyond `bounds.right` and flip the left strip, so refusing it early is better than producing inverted rectangles. Zero stays allowed. It is today's default, and it yields empty strips, which is a legitimate way to hide the strip while keeping the position flags.

For the bounds I add two private floats, `minAutoWidth` and `maxAutoWidth`, both 0 by default. A zero maximum means no ceiling. That keeps the defaults exactly as today: with a floor of 0 and no ceiling, the clamp never fires and the 55 in the example stays 55. I set the bounds together through `setAutoWidthLimits(float minWidth, float maxWidth)`. Setting them together lets me check them against each other in one place. Separate setters would force an order on callers or allow a temporary state where the minimum exceeds the maximum. The method rejects NaN, negative values, and a non-zero maximum smaller than the minimum. Two getters return the stored values.

The clamp goes right after the loop that finds the widest label, inside the auto branch only. The floor is applied first and the ceiling second. Because a valid configuration never has a non-zero ceiling below the floor, the order only matters if the invariant is broken, and the setter prevents that. Fixed mode ignores both bounds, since the caller has already named the exact width there.

Here are two examples with a 40-pixel widest label and insets of 5 and 5, so the raw auto width is 55. With limits of 60 and 0, the present lines give 55 and the new lines give 60, and a later 50-pixel label still gives 65 as before, because it exceeds the floor. With limits of 0 and 50, the present lines give 55 and the new lines give 50. In fixed mode with `setFixedWidth(70)`, the present code cannot be put in that state at all, and the new code gives 70 for the right strip, with a left edge of `bounds.right - 70`.

One edge case is a chart with no panels. The loop does not run, the raw width stays 0, and the floor then makes it the minimum. I think that is the right reading of a floor. With the defaults it is still 0, as now. The label measurement and the range recomputation are untouched, and so is the order in which the strips are set from the position flags.

Nothing else in the class needs to change for this. The rectangles are still emptied first and then set only for the selected sides, so the callers that read `leftRect` and `rightRect` widths keep working unchanged and simply see the configured width. The javadoc comment at the top of the file should mention that the width mode, the fixed width and the auto bounds can now be set from outside. The comment above the auto computation should say that the result is clamped to the bounds. The constructor comment that describes the defaults is still true, because the defaults do not change.

A test should pin down several things. With default settings the widths are identical to today's formula. A floor above the raw width wins and a floor below it has no effect. A non-zero ceiling below the raw width wins, and a zero ceiling leaves the width unbounded. Switching to a non-auto mode uses the fixed width and ignores both bounds. The validation should throw for a negative fixed width, for NaN, and for a maximum that is smaller than a non-zero minimum, while accepting a maximum of 0 with any minimum.

I keep every existing public member and constructor signature as it is. The only visible changes for callers are the new accessors, and the clamp can only act once a caller sets limits. The two new fields are private, like the fields they sit next to.

@@ -3,7 +3,9 @@
  * holds the style each ChartAxis takes as its default. layout first recomputes the range of every
  * auto-ranged panel axis, so label widths are measured on current maxima, and then sets leftRect
  * and rightRect. isLeftPositioned and isRightPositioned test the position flags, and draw uses
- * them to decide which strips to paint.
+ * them to decide which strips to paint. The width mode, the fixed width and the lower and upper
+ * bounds of the automatic width can be set from outside; the bounds apply to the automatic width
+ * only.
  */
 package app.chart;
 
@@ -22,6 +24,9 @@
 	public YScalePosition position;
 	private float fixedWidth;
 	private int widthMode;
+	// Bounds on the automatic width; a maxAutoWidth of 0 means there is no upper bound.
+	private float minAutoWidth;
+	private float maxAutoWidth;
 	public Paint paint;
 
 
@@ -37,6 +42,8 @@
 	  this.style.solidColor = Color.BLACK;
 	  this.fixedWidth = 0;
 	  this.widthMode = YScaleWidthMode.autoWidthMode;
+	  this.minAutoWidth = 0;
+	  this.maxAutoWidth = 0;
 	  this.labelStyle = new TextStyle();
 	}
 
@@ -72,7 +79,8 @@
 	      }
 	      
 	      // The automatic width is the widest maxValue label over all panels plus 5 and the two
-	      // horizontal insets; a 40-pixel label with insets 5 and 5 gives 55.
+	      // horizontal insets; a 40-pixel label with insets 5 and 5 gives 55. The result is then
+	      // raised to minAutoWidth and, when maxAutoWidth is not 0, lowered to maxAutoWidth.
 	      if(widthMode == YScaleWidthMode.autoWidthMode)
 	      {
 	        width = 0;
@@ -86,6 +94,10 @@
 	          if(labelWidth > width)
 	        	width = labelWidth;
 	        }
+	        if(width < this.minAutoWidth)
+	          width = this.minAutoWidth;
+	        if(this.maxAutoWidth > 0 && width > this.maxAutoWidth)
+	          width = this.maxAutoWidth;
 	      }
 	      else
 	        width = this.fixedWidth;
@@ -111,6 +123,58 @@
 	      }
 	}
 
+	/**
+	 * Returns the width mode; YScaleWidthMode.autoWidthMode sizes the strips to the labels and
+	 * any other value uses the fixed width.
+	 */
+	public int getWidthMode()
+	{
+	  return this.widthMode;
+	}
+
+	public void setWidthMode(int mode)
+	{
+	  this.widthMode = mode;
+	}
+
+	public float getFixedWidth()
+	{
+	  return this.fixedWidth;
+	}
+
+	/**
+	 * Sets the strip width used when the width mode is not YScaleWidthMode.autoWidthMode.
+	 */
+	public void setFixedWidth(float width)
+	{
+	  if (Float.isNaN(width) || width < 0)
+	    throw new IllegalArgumentException("fixed width must not be negative");
+	  this.fixedWidth = width;
+	}
+
+	public float getMinAutoWidth()
+	{
+	  return this.minAutoWidth;
+	}
+
+	public float getMaxAutoWidth()
+	{
+	  return this.maxAutoWidth;
+	}
+
+	/**
+	 * Bounds the automatic width; a maxWidth of 0 leaves it without an upper bound.
+	 */
+	public void setAutoWidthLimits(float minWidth, float maxWidth)
+	{
+	  if (Float.isNaN(minWidth) || Float.isNaN(maxWidth) || minWidth < 0 || maxWidth < 0)
+	    throw new IllegalArgumentException("auto width limits must not be negative");
+	  if (maxWidth > 0 && maxWidth < minWidth)
+	    throw new IllegalArgumentException("maximum auto width is smaller than the minimum");
+	  this.minAutoWidth = minWidth;
+	  this.maxAutoWidth = maxWidth;
+	}
+
 	public boolean isLeftPositioned()
 	{
 	  // A bit test: YSCALEPOSITIONBOTH has flag 3, and 3 & 1 equals 1, so it counts as left (and
